The pairing tests only ever take slot 2 of a scale. The slot screen helper always taps the second row, and the final check always expects user number 2 on the phone and on the server. A pairing flow that ignored the user's choice and stored 2 every time would still pass. We want the SDK scale scenario to cover other slots as well: the first slot when only the second one is named, and the third when the first two are named. In each case the phone and the server must hold the slot that was tapped. The existing scenarios keep their checks.

The weakness sits in two helpers that agree with each other too well. chooseSecondSlot waits for the users screen, checks that an expected name is listed, and taps row index 1. Afterwards paired asserts that getDeviceUserNumber is 2 and that the server's User_Number is the text "2". Both ends hold the same constant, so the tests prove that slot 2 comes out, but not that it comes out because slot 2 was tapped.

Suppose the app stored a fixed user number of 2 and never looked at the selected row. With the present lines the test taps row 1, the phone holds 2, the server holds "2", and every assertion passes. If the tests can choose slot 3, the tap goes to row index 2, and paired expects 3 on the phone and "3" on the server. The same faulty app then fails at the phone assertion, with 3 expected and 2 found.

An off-by-one error is a different case. If the app stored the zero-based row, slot 2 would come out as 1, and the present check would already catch that. So the gap is not in the arithmetic for one slot. What is missing is any variation in the input, and only a second and third choice can show that the output follows the tap.

I therefore give both helpers a slot argument, counted from 1 because that is how userNumber is counted in the played user list. chooseSlot turns it into a row by subtracting one, so slot 1 taps row 0 and slot 3 taps row 2. paired takes the same number and compares it as an integer with the phone's record. For the server it compares the number's decimal text, since the server keeps each field as a string.

I keep chooseSecondSlot and the three-argument paired as short forms that pass 2. Scenarios elsewhere in the class probably call them in the same way, and those have no reason to change: they go on tapping row index 1 and expecting 2 and "2". The alternative is to add the number to every call, which would touch scenarios whose subject is the exchange with the scale and not the slot. The short forms keep the change where the need is.

I considered adding a second fixed helper pair for each slot, in the manner of chooseSecondSlot. That would copy the wait for the users screen, the check of the listed name and all the record assertions, and the copies could drift apart. One parameter expresses the only thing that differs. It also makes a mismatch easy to spot, because the number given to chooseSlot and the number given to paired stand a few lines apart in the same test.

The SDK scale scenario is the right home for the new cases, since its user list is plain JSON played through LsBleManager. Its opening part does the search, plays the scale record, taps the detected scale and plays the users. Three tests now need exactly that, so I move it into scaleListing, which takes the user list as its argument. The scale record stays the same in all three, including its maxUserQuantity of 8, and only the users differ.

The first new case plays three users, with names in slots 1 and 2 and none in slot 3, and takes slot 3. The other plays two users, with no name in slot 1 and a name in slot 2, and takes slot 1. Together they lie on both sides of the slot that is covered today. The second also separates the chosen slot from the position of the first named user, which the present scenario cannot do because its free slot always follows the named one.

Every slot a test takes is one without a name. Taking a slot that already has a user may well lead to another question or to an overwrite, and I do not want to pin behaviour I would have to guess at. I also play an entry for each slot that is tapped, so the row should exist whether the screen builds its rows from the played list or from the maximum quantity. That the rows come in slot order is already assumed by the present tap on row index 1.

The listed name still matters in chooseSlot. It shows that the screen has taken in the played list before the tap happens, so I pass the name that belongs to slot 2 in both new cases. For the three-user list this is the last named entry, which says a little more than checking the first one. The 500 of run time before paired is kept as in the present scenario, because the pairing still has to finish and upload before the records are read.

Some wording has to follow the code. The header names the helpers and the order they run in, so it should name chooseSlot and say that the choice and the final check are for one slot. The comment about row index 1 becomes a statement about slots counted from 1 and rows counted from 0. The comment about comparing with "2" has to speak of text and number in general, since the literal is gone.

What the tests should pin down is the full path of the number: slot tapped, one device kept on the phone with that number, one device record on the server with the same number as text. All assertions in paired, including the two that demand exactly one record, apply unchanged to the new cases. The original scenario keeps its own ending, where finishing on the success screen leads back to the dashboard; the new ones stop at the records, because repeating that step would add nothing about slots.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth scale pairing screens end to end under Robolectric and checks the screens,
  * the phone's device table and the server's device records that result. Each test signs in first,
  * then opens the search for a scale kind and plays a found scale. The helpers pairDetected,
- * chooseSecondSlot and paired must run in that order, since each one awaits the fragment the step
+ * chooseSlot (chooseSecondSlot for slot 2) and paired must run in that order and for one slot,
+ * since each one awaits the fragment the step
  * before it opens. The R-Link and A6 tests build a GATT service on every connection through a
  * Robolectric interceptor and exchange the scale's frames over it. The scale-manager test ends at
  * DeviceSuccess with no slot chosen, and the last test lets the search run out.
@@ -95,38 +96,62 @@
 
     /** The user takes slot 2 of the scale. */
     private void chooseSecondSlot(String listed) {
+        chooseSlot(2, listed);
+    }
+
+    /** The user takes the given slot of the scale, once the screen lists the given name. */
+    private void chooseSlot(int slot, String listed) {
         BlueScaleUsersFragment users = Steps.await(activity, BlueScaleUsersFragment.class, 3000);
         assertTrue(Steps.lines(users.getView()).contains(listed));
-        // Row index 1 is the second row, so the user takes slot 2, which paired() then expects as
-        // user number 2.
-        Steps.click(Steps.row(users.requireView().findViewById(R.id.bluescale_step7_list), 1));
+        // Slots count from 1 and rows from 0. paired() then expects the slot as the user number.
+        Steps.click(Steps.row(users.requireView().findViewById(R.id.bluescale_step7_list), slot - 1));
         Steps.press(users.requireView().findViewById(R.id.bluescale_step7_end));
         AppHost.idle();
     }
 
+    /** The scale is paired for slot 2, the one chooseSecondSlot takes. */
+    private void paired(String shown, String name, String type) {
+        paired(2, shown, name, type);
+    }
+
     /** DeviceSuccess names the scale; the phone and the server hold it, with the slot chosen. */
-    private void paired(String shown, String name, String type) {
+    private void paired(int slot, String shown, String name, String type) {
         DeviceSuccessFragment success = Steps.await(activity, DeviceSuccessFragment.class, 3000);
         assertTrue(Steps.lines(success.getView()).contains(shown));
         // Exactly one device must be kept, so a path that stored the scale twice would fail here.
         List<LsDeviceInfo> kept = MTDeviceDAO.getAllDevices(activity);
         assertEquals(1, kept.size());
         assertEquals(name, kept.get(0).getDeviceName());
-        assertEquals(2, kept.get(0).getDeviceUserNumber());
-        // The server keeps each field as a string, which is why the slot is compared with "2" and
-        // not the number 2.
+        assertEquals(slot, kept.get(0).getDeviceUserNumber());
+        // The server keeps each field as a string, which is why the slot is compared as text and
+        // not as a number.
         List<Map<String, String>> held = host.server.records("device", Steps.EMAIL);
         assertEquals(1, held.size());
         assertEquals(name, held.get(0).get("Device_Name"));
         assertEquals(type, held.get(0).get("Device_Type"));
-        assertEquals("2", held.get(0).get("User_Number"));
+        assertEquals(Integer.toString(slot), held.get(0).get("User_Number"));
     }
 
     @Test
     public void calroviaScaleListsItsUsersAndIsPairedForTheChosenSlot() {
+        // Slot 1 is named Tom and slot 2 has no name, so it is free to take.
+        scaleListing("[{deviceId:'B37162B159E0',userNumber:1,userName:'Tom'},{deviceId:'B37162B159E0',userNumber:2}]");
+        chooseSecondSlot("Tom");
+        // This gives the pairing time to finish and upload before the phone and the server are
+        // checked.
+        AppHost.run(500);
+        paired("Bluetooth body scale", "13760", "02");
+
+        // Finishing on DeviceSuccess returns the app to the dashboard.
+        Steps.click(Steps.await(activity, DeviceSuccessFragment.class, 1000), R.id.bluescale_step8_end);
+        Steps.await(activity, DashboardFragment.class, 3000);
+    }
+
+    /** The search finds the SDK's scale, which answers the pairing with the given JSON user list. */
+    private void scaleListing(String users) {
         search(R.id.select_others);
-        // Gson parses in lenient mode, so the unquoted keys and single-quoted values here read as
-        // normal JSON.
+        // Gson parses in lenient mode, so the unquoted keys and single-quoted values here and in
+        // the user lists read as normal JSON.
         LsDeviceInfo scale = new Gson().fromJson("{deviceName:'13760',deviceType:'02',protocolType:'A3',"
                 + "macAddress:'E0:59:B1:62:71:B3',deviceId:'B37162B159E0',broadcastID:'D91815CB',maxUserQuantity:8}",
                 LsDeviceInfo.class);
@@ -134,21 +159,27 @@
         // DeviceDetected.
         LsBleManager.getInstance().playDevice(scale.getMacAddress(), scale, null);
         pairDetected("Bluetooth body scale");
-        List<DeviceUserInfo> users = Arrays.asList(new Gson().fromJson(
-                "[{deviceId:'B37162B159E0',userNumber:1,userName:'Tom'},{deviceId:'B37162B159E0',userNumber:2}]",
-                DeviceUserInfo[].class));
-        // The same scale answers with its user list: slot 1 is named Tom and slot 2 has no name,
-        // so it is free to take.
-        LsBleManager.getInstance().playDevice(scale.getMacAddress(), users, null);
-        chooseSecondSlot("Tom");
-        // This gives the pairing time to finish and upload before the phone and the server are
-        // checked.
-        AppHost.run(500);
-        paired("Bluetooth body scale", "13760", "02");
-
-        // Finishing on DeviceSuccess returns the app to the dashboard.
-        Steps.click(Steps.await(activity, DeviceSuccessFragment.class, 1000), R.id.bluescale_step8_end);
-        Steps.await(activity, DashboardFragment.class, 3000);
+        List<DeviceUserInfo> listed = Arrays.asList(new Gson().fromJson(users, DeviceUserInfo[].class));
+        LsBleManager.getInstance().playDevice(scale.getMacAddress(), listed, null);
+    }
+
+    @Test
+    public void scaleWithTwoNamedSlotsIsPairedForTheThird() {
+        scaleListing("[{deviceId:'B37162B159E0',userNumber:1,userName:'Home'},"
+                + "{deviceId:'B37162B159E0',userNumber:2,userName:'Guest'},{deviceId:'B37162B159E0',userNumber:3}]");
+        chooseSlot(3, "Guest");
+        AppHost.run(500);
+        paired(3, "Bluetooth body scale", "13760", "02");
+    }
+
+    @Test
+    public void scaleWithOnlyItsSecondSlotNamedIsPairedForTheFirst() {
+        // The free slot comes before the named one here.
+        scaleListing("[{deviceId:'B37162B159E0',userNumber:1},"
+                + "{deviceId:'B37162B159E0',userNumber:2,userName:'Guest'}]");
+        chooseSlot(1, "Guest");
+        AppHost.run(500);
+        paired(1, "Bluetooth body scale", "13760", "02");
     }
 
     /** A frame of the R-Link scale: command, length, payload, XOR of all before. */
